The screen state can say that the products' bottom sheet is showing, but not which product it was opened for. A screen that opens the sheet from one insurance product therefore cannot point the sheet at that product.

Let the state carry an optional focused product while the sheet is open. Screens should be able to open the sheet for one product or for the whole list, close it again, and ask whether a given product has the focus. A closed sheet never reports a focus. States built the way they are today keep their present behaviour, including equality and hash codes.

The state describes the sheet with a single boolean, isBottomSheetVisible. That answers whether the sheet shows and nothing more. The sheet belongs to the products, and InsuranceType already serves in this class as the way to name one, since pendingProductSelection has that type. What is missing is the same kind of reference for the sheet: the product it was opened for.

I could reuse pendingProductSelection for this, but that would mix two meanings. Its name speaks of a choice waiting to be completed, and code elsewhere reads it as a pending action. Merely looking at a product in the sheet would then look like a selection in progress. A separate value keeps the two apart, so a customer can have one product pending while the sheet is focused on another.

The second awkward point is how the flag changes at all. The field is public and not final, so one way to open the sheet is to assign it on an existing state. The state is held in a SnapshotState on at least one screen, and a write to a field inside the held object is not a new value for that holder. Whatever opens or closes the sheet should therefore hand back a state that can be stored, rather than alter the one in use. The other way is the eleven-argument constructor, which makes the caller repeat ten unrelated values to change one.

So I want two operations on the state itself: openBottomSheet, taking a product or null for the whole list, and closeBottomSheet. Both go through one private helper that builds the next state. If the flag and the product already match the request, the helper returns the same instance, so opening the sheet twice for one product creates nothing new.

For storage I prefer a private final field with a getter over a second public mutable field. The flag has to remain public and assignable, because other files may write to it, but I see no reason to repeat that looseness. The getter also gives me a place for the rule that matters most: a closed sheet has no focus. It returns the stored product only while isBottomSheetVisible is true, and null otherwise.

That rule covers a case the flag's mutability makes possible. Suppose a state is opened for some product and a caller then sets isBottomSheetVisible to false directly. The stored product is still there, but the getter answers null, so the state reports what the screen shows. If somebody later sets the flag back to true on that same instance, the earlier product becomes the focus again. I cannot intercept a plain field write, so the field's comment says this, and closeBottomSheet is the clean route because it drops the product for good.

A final field cannot be assigned in a constructor that first delegates to another, which turns the present arrangement around. Today the ten-argument constructor does the assignments and the eleven-argument one calls it and then sets the flag. I make a private twelve-argument constructor do the work and let both public ones delegate to it, the shorter with false and null, the longer with its flag and null. The argument checks keep their place ahead of the assignments, so a missing cart price, for instance, is still rejected by the same call. The public signatures do not change, and the construction in the view model compiles as before.

copy$default needs attention too. It passes original.isBottomSheetVisible on because the flag is not among its parameters. If it kept calling the eleven-argument constructor, any copy made while the sheet is open, say to enable the submit button, would silently lose the focus while leaving the sheet up. It has to carry the product as well. I leave its parameters and mask as they are, since callers depend on that shape, and I pass the getter's result rather than the raw field, so a stale product is not handed on from a sheet that was closed by assignment.

Equality must see the focus, otherwise moving the sheet from one product to another would yield a state equal to the previous one, and a holder that compares by equality would probably ignore the change. I compare the getter results with ==, matching how pendingProductSelection is compared in the same expression. Using the getter means two closed states are equal even if one still stores an old product, which is right because nothing on the screen differs.

The hash has to agree with that, and I want it to stay put for states without a focus. Take currencyHash 0, no pending product, PayPal not selected and the sheet visible: the present expression gives (0 * 31 + 1237) * 31 + 1231, which is 39578. With no focused product the new code returns that same 39578. With a focused product whose hash code is 7, it returns 39578 * 31 + 7, which is 1226925. Adding a zero term for null would have been more uniform, but it would have multiplied every existing hash by 31 for no benefit.

A behavioural example helps as well. Take a state from the ten-argument constructor, so the sheet is hidden. Today the most a caller can reach is a state whose flag is true, and that state is identical whether the sheet was meant for product A or product B. With the new operations, opening for A gives a visible sheet whose focus is A, opening that state for B gives a different, unequal state, and closing gives one equal to the starting state again.

The last piece is a small question a product card can ask: isBottomSheetFocusedOn. The screen code loops over the product items, and a card that wants to highlight itself would otherwise repeat the comparison and the null handling. It answers false for a null argument, because an open sheet with no focus shows the whole list and no single product should claim it. Whether each product item exposes its InsuranceType still has to be checked when a screen adopts this.

Tests should pin the compatibility side first: both public constructors report no focused product, and a state with the flag true and no focus equals one produced by opening for null from the same values. Then the transitions: opening for a product, reopening for the same one returning the same instance, switching to another, and closing. The original state must remain unaltered after each of them.

Two further tests guard the less obvious paths. One copies an open, focused state through copy$default with a changed submitButtonEnabled and expects the focus to survive. The other sets isBottomSheetVisible to false by hand on a focused state and expects no focus, equality with a properly closed state, and matching hash codes. The comments that describe the constructors, the copy and the hash also have to change, since they speak only of the flag.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of the screen state: cart price, product items, seat selection, two prices,
- * currency, a pending insurance choice, payment and dialog flags, and the mutable
- * isBottomSheetVisible flag. copy$default builds a new state from an old one under a bit mask and
- * always carries isBottomSheetVisible over from the original. equals and hashCode cover all eleven
- * fields, including that flag. The ten-argument constructor leaves the flag false; the
- * eleven-argument one sets it after delegating.
+ * currency, a pending insurance choice, payment and dialog flags, the mutable
+ * isBottomSheetVisible flag and the product the open bottom sheet is focused on. copy$default
+ * builds a new state from an old one under a bit mask and always carries the bottom sheet flag and
+ * its focused product over from the original. equals and hashCode cover all of these values. The
+ * ten-argument constructor leaves the flag false; the eleven-argument one takes it. Neither sets a
+ * focused product; openBottomSheet and closeBottomSheet return states that do or do not have one.
  */
 package app.prinovio;
 
@@ -44,11 +45,22 @@
     public final String currency;
     /** Whether the products' bottom sheet shows; set only through the constructor. */
     public boolean isBottomSheetVisible;
-
-    /**
-     * Leaves isBottomSheetVisible at the Java default, false.
+    /**
+     * The product the bottom sheet was opened for, or null for the whole list. It only counts while
+     * isBottomSheetVisible is true, so read it through getBottomSheetProduct. Clearing the flag by
+     * hand hides it, and setting the flag again brings it back; closeBottomSheet drops it.
+     */
+    private final InsuranceType bottomSheetProduct;
+
+    /**
+     * Starts with the bottom sheet hidden and no focused product.
      */
     public PrinoVioViewState(CartPriceState cartPriceState, boolean submitButtonEnabled, List productItems, SeatSelectionState seatSelectionState, Boolean showForceLoginDialog, int plusPrice, int normalPrice, String currency, InsuranceType pendingProductSelection, boolean isPaypalPaymentSelected) {
+        this(cartPriceState, submitButtonEnabled, productItems, seatSelectionState, showForceLoginDialog, plusPrice, normalPrice, currency, pendingProductSelection, isPaypalPaymentSelected, false, null);
+    }
+
+    // The public constructors delegate here, so every field is checked and set in one place.
+    private PrinoVioViewState(CartPriceState cartPriceState, boolean submitButtonEnabled, List productItems, SeatSelectionState seatSelectionState, Boolean showForceLoginDialog, int plusPrice, int normalPrice, String currency, InsuranceType pendingProductSelection, boolean isPaypalPaymentSelected, boolean isBottomSheetVisible, InsuranceType bottomSheetProduct) {
         Ve.l_2.f("cartPriceState", cartPriceState);
         Ve.l_2.f("productItems", productItems);
         Ve.l_2.f("seatSelectionState", seatSelectionState);
@@ -63,13 +75,56 @@
         this.currency = currency;
         this.pendingProductSelection = pendingProductSelection;
         this.isPaypalPaymentSelected = isPaypalPaymentSelected;
-    }
-
+        this.isBottomSheetVisible = isBottomSheetVisible;
+        this.bottomSheetProduct = bottomSheetProduct;
+    }
+
+    /**
+     * Takes the bottom sheet flag as well. A visible sheet shows the whole list, with no focused
+     * product.
+     */
     public PrinoVioViewState(CartPriceState cartPriceState, boolean submitButtonEnabled, List productItems, SeatSelectionState seatSelectionState, Boolean showForceLoginDialog, int plusPrice, int normalPrice, String currency, InsuranceType pendingProductSelection, boolean isPaypalPaymentSelected, boolean isBottomSheetVisible) {
-        // Delegates first so the ten shared fields are set the same way as before, then sets the
-        // flag.
-        this(cartPriceState, submitButtonEnabled, productItems, seatSelectionState, showForceLoginDialog, plusPrice, normalPrice, currency, pendingProductSelection, isPaypalPaymentSelected);
-        this.isBottomSheetVisible = isBottomSheetVisible;
+        this(cartPriceState, submitButtonEnabled, productItems, seatSelectionState, showForceLoginDialog, plusPrice, normalPrice, currency, pendingProductSelection, isPaypalPaymentSelected, isBottomSheetVisible, null);
+    }
+
+    /**
+     * The product the open bottom sheet is focused on. Null when the sheet shows the whole list,
+     * and always null while the sheet is hidden.
+     */
+    public final InsuranceType getBottomSheetProduct() {
+        return this.isBottomSheetVisible ? this.bottomSheetProduct : null;
+    }
+
+    /**
+     * True only while the sheet is open for exactly this product. A null product is never focused.
+     */
+    public final boolean isBottomSheetFocusedOn(InsuranceType product) {
+        return product != null && this.getBottomSheetProduct() == product;
+    }
+
+    /**
+     * Returns a state whose bottom sheet is open for the given product, or for the whole list when
+     * product is null. This state is left as it is.
+     */
+    public final PrinoVioViewState openBottomSheet(InsuranceType product) {
+        return this.withBottomSheet(true, product);
+    }
+
+    /**
+     * Returns a state whose bottom sheet is hidden and has no focused product. This state is left
+     * as it is.
+     */
+    public final PrinoVioViewState closeBottomSheet() {
+        return this.withBottomSheet(false, null);
+    }
+
+    private PrinoVioViewState withBottomSheet(boolean visible, InsuranceType product) {
+        // Compares the stored product, not the getter's answer, so that closing also drops a
+        // product left behind when the flag was cleared by hand.
+        if (this.isBottomSheetVisible == visible && this.bottomSheetProduct == product) {
+            return this;
+        }
+        return new PrinoVioViewState(this.cartPriceState, this.submitButtonEnabled, this.productItems, this.seatSelectionState, this.showForceLoginDialog, this.plusPrice, this.normalPrice, this.currency, this.pendingProductSelection, this.isPaypalPaymentSelected, visible, product);
     }
 
     // Each set bit of the mask takes that value from the original state instead of the argument.
@@ -120,9 +175,9 @@
         Ve.l_2.f("productItems", productItems);
         Ve.l_2.f("seatSelectionState", seatSelectionState);
         Ve.l_2.f("currency", currency);
-        // isBottomSheetVisible cannot be passed in, so a copy always inherits the original's
-        // value.
-        return new PrinoVioViewState(cartPriceState, submitButtonEnabled, productItems, seatSelectionState, showForceLoginDialog, plusPrice, normalPrice, currency, pendingProductSelection, isPaypalPaymentSelected, original.isBottomSheetVisible);
+        // The bottom sheet flag and its focused product cannot be passed in, so a copy always
+        // inherits them. The getter keeps a hidden sheet's leftover product out of the copy.
+        return new PrinoVioViewState(cartPriceState, submitButtonEnabled, productItems, seatSelectionState, showForceLoginDialog, plusPrice, normalPrice, currency, pendingProductSelection, isPaypalPaymentSelected, original.isBottomSheetVisible, original.getBottomSheetProduct());
     }
 
     @Override
@@ -134,9 +189,10 @@
             return false;
         }
         PrinoVioViewState prinoVioViewState = (PrinoVioViewState) obj;
-        // pendingProductSelection is compared with ==, so two states match only when they hold the
-        // same InsuranceType instance.
-        return Ve.l_2.a(this.cartPriceState, prinoVioViewState.cartPriceState) && this.submitButtonEnabled == prinoVioViewState.submitButtonEnabled && Ve.l_2.a(this.productItems, prinoVioViewState.productItems) && Ve.l_2.a(this.seatSelectionState, prinoVioViewState.seatSelectionState) && Ve.l_2.a(this.showForceLoginDialog, prinoVioViewState.showForceLoginDialog) && this.plusPrice == prinoVioViewState.plusPrice && this.normalPrice == prinoVioViewState.normalPrice && Ve.l_2.a(this.currency, prinoVioViewState.currency) && this.pendingProductSelection == prinoVioViewState.pendingProductSelection && this.isPaypalPaymentSelected == prinoVioViewState.isPaypalPaymentSelected && this.isBottomSheetVisible == prinoVioViewState.isBottomSheetVisible;
+        // pendingProductSelection and the focused product are compared with ==, so two states match
+        // only when they hold the same InsuranceType instances. Hidden sheets have no focus to
+        // compare.
+        return Ve.l_2.a(this.cartPriceState, prinoVioViewState.cartPriceState) && this.submitButtonEnabled == prinoVioViewState.submitButtonEnabled && Ve.l_2.a(this.productItems, prinoVioViewState.productItems) && Ve.l_2.a(this.seatSelectionState, prinoVioViewState.seatSelectionState) && Ve.l_2.a(this.showForceLoginDialog, prinoVioViewState.showForceLoginDialog) && this.plusPrice == prinoVioViewState.plusPrice && this.normalPrice == prinoVioViewState.normalPrice && Ve.l_2.a(this.currency, prinoVioViewState.currency) && this.pendingProductSelection == prinoVioViewState.pendingProductSelection && this.isPaypalPaymentSelected == prinoVioViewState.isPaypalPaymentSelected && this.isBottomSheetVisible == prinoVioViewState.isBottomSheetVisible && this.getBottomSheetProduct() == prinoVioViewState.getBottomSheetProduct();
     }
 
     @Override
@@ -151,9 +207,12 @@
         int priceHash = (((seatHash + (bool == null ? 0 : bool.hashCode())) * 31 + this.plusPrice) * 31 + this.normalPrice) * 31;
         int currencyHash = HashCodeHelper.combine(this.currency, priceHash, 31);
         InsuranceType pending = this.pendingProductSelection;
-        // The last two terms add the PayPal flag and then isBottomSheetVisible, so the hash covers
-        // the same fields as equals.
-        return ((currencyHash + (pending != null ? pending.hashCode() : 0)) * 31 + (this.isPaypalPaymentSelected ? 1231 : 1237)) * 31 + (this.isBottomSheetVisible ? 1231 : 1237);
+        // The last two terms add the PayPal flag and then isBottomSheetVisible.
+        int sheetHash = ((currencyHash + (pending != null ? pending.hashCode() : 0)) * 31 + (this.isPaypalPaymentSelected ? 1231 : 1237)) * 31 + (this.isBottomSheetVisible ? 1231 : 1237);
+        InsuranceType focused = this.getBottomSheetProduct();
+        // A focused product adds one more step, so the hash covers the same values as equals.
+        // Without one the hash ends at the flag.
+        return focused == null ? sheetHash : sheetHash * 31 + focused.hashCode();
     }
 
     @Override
